When a cart quantity or cut update fails, the listener learns too little to react well. A plain failure arrives with only a message, which is empty whenever the server gave no detail, and a server error is no better. The kind of failure is dropped, and so are the quantity and cut that were requested. A screen therefore cannot tell one silent failure from another, or offer to repeat the same update. Listeners should be able to get the failure type, the response code and the requested values for both cases. Existing listeners must keep working unchanged.

`UpdateProductCallback` receives a `FailureType` in both `handleFailure` and `handleDetailedFailure`, and neither passes it on. `handleFailure` calls `notifyError(null)`, and `notifyError` turns that null into an empty string before it calls `onUpdateFailure`. The listener then holds the product, an empty message and the session cookie, so two quite different failures without server detail look exactly the same to it.

The second gap concerns what was asked for. The callback is constructed with the requested quantity and cut, but only `onMaxLimitExceeded` hands them over, and its comment says that the quantity is used by that call alone. `notifyError` runs `resetProductState` first, which clears the cut waiting to be applied. When `onUpdateFailure` runs, the listener can no longer read the requested cut from that mark, and it was never given the quantity either.

The 500 branch has the same weakness. It resets the product and then calls `onServerError` with the first error's message, or with an empty string when there is none. That is the case where offering the same update again makes most sense, yet the listener would have to remember the request itself. The callback already has every value needed, so it is the right place to supply them.

I want one small value that describes a failed update: the failure type, the status code, the message, the requested quantity and the requested cut. I call it `UpdateFailure` and nest it in the callback, next to the listener that receives it. Grouping the values keeps the listener signatures short, and it avoids two neighbouring strings, message and cut, that a caller could swap by mistake.

The simplest alternative is to add parameters to `onUpdateFailure` and `onServerError`, but that breaks every class that implements them. `SearchPresenter` refers to this listener type and `CartRepository` passes a listener into the constructor, so the existing methods have to keep their signatures. Another option is to stop clearing the product before the call, so that the cut can still be read. That changes the state listeners see today, and it still says nothing about the quantity or the failure type.

So I add two listener methods with default bodies, `onDetailedUpdateFailure` and `onDetailedServerError`. The first forwards to `onUpdateFailure` with the message, and the second forwards to `onServerError` with the message. The callback calls only the detailed methods. A listener that does not override them gets the same calls with the same arguments as before, and one that does override them gets the full description once instead of two notifications for one failure.

I choose distinct names rather than overloads of the existing methods. With an overload, a Java call passing a literal null as the message could become ambiguous, and in Kotlin two methods that differ only in one parameter type are easy to override by mistake. The word "Detailed" also echoes `handleDetailedFailure`, although the new method serves the failures without detail too, where the type matters most.

A private `describeFailure` builds the value, so that both paths fill it in the same way. It takes the quantity and cut from the constructor values, not from the product, and therefore does not depend on whether the product has been reset yet. The status code comes from `lastResponse?.code()`, so it is null when there is no last response. The conversion of a null message to an empty string moves there as well, which keeps the promise that the message is never null.

Take an update to quantity 3 with the cut "thin" that ends in `handleFailure` with no last response. Today the product is reset and the listener gets `onUpdateFailure` with an empty message, and nothing else about the request. With the new code the product is reset in the same way, and `onDetailedUpdateFailure` receives the failure type, a null status code, an empty message, quantity 3 and cut "thin". A listener that does not override it still ends up in `onUpdateFailure` with the empty message.

Now take the same request answered by a 500 whose parsed body has an empty error list. At present `onServerError` gets an empty message. Afterwards `onDetailedServerError` gets status code 500, an empty message, 3 and "thin", and its default calls `onServerError` with the same empty message. If the 500 body parses to null, the branch still goes through `notifyError` with the message it was given, now together with the failure type.

The quantity limit on a 400 stays on its own path. `onMaxLimitExceeded` already receives the requested cut and quantity, so it needs no second description. The two plain failures in that branch do change, because they go through `notifyError` and have to pass the failure type. The listener comment claiming that only this call uses the quantity becomes false, so I shorten it, and I correct the comment in the 500 branch that names `onServerError` as the destination of a parsed body.

Default bodies have limits that I should keep in mind. A Kotlin implementer needs no change, but a listener written in Java may have to implement the new methods, depending on how the project compiles interface defaults. The listeners are probably all Kotlin, though that still has to be checked. A mocked listener in a test also typically does not run the default bodies, so a test expecting `onUpdateFailure` on a pure mock would need a real implementation or a mock that calls them.

Tests should use two small listeners, one that overrides only the old methods and one that overrides the detailed ones. The first should see the same message and session cookie for a failure without detail, a plain 400, a 500 with and without a first error, and another code such as 404. The second should see the right failure type, status code, quantity and cut in each case, with the old methods not called. One more case should confirm that a 400 with a quantity limit still reaches only `onMaxLimitExceeded`.

@@ -4,6 +4,8 @@
  * CartService.updateProduct enqueues it, and the base ApiCallback picks the success or failure
  * handler. A success stores the returned quantity and the new cut on the product. Failures reset
  * the pending-update marks first, except a 400 carrying a quantity limit, which keeps them.
+ * All other failures are described by an UpdateFailure, which also holds the requested quantity
+ * and cut, so that a listener can offer the same update again.
  */
 package cart
 
@@ -30,9 +32,21 @@
     interface UpdateProductListener : FeedbackView {
         fun onUpdateSuccess(product: ProductItem, cookieSession: String?)
         fun onUpdateFailure(product: ProductItem, message: String?, cookieSession: String?)
+
         /**
-         * Gets the first error of a 400 body together with the requested cut and the quantity,
-         * which only this call uses.
+         * Called for every plain failure. Override it to tell failures apart or to offer the same
+         * update again; by default it calls onUpdateFailure with the message alone.
+         */
+        fun onDetailedUpdateFailure(
+            product: ProductItem,
+            failure: UpdateFailure,
+            cookieSession: String?
+        ) {
+            onUpdateFailure(product, failure.message, cookieSession)
+        }
+
+        /**
+         * Gets the first error of a 400 body together with the requested cut and the quantity.
          */
         fun onMaxLimitExceeded(
             product: ProductItem,
@@ -43,7 +57,45 @@
         )
 
         fun onServerError(product: ProductItem, cookieSession: String?, message: String)
+
+        /**
+         * Called for a 500 with a parsed body. By default it calls onServerError with the message
+         * alone.
+         */
+        fun onDetailedServerError(
+            product: ProductItem,
+            failure: UpdateFailure,
+            cookieSession: String?
+        ) {
+            onServerError(product, cookieSession, failure.message)
+        }
     }
+
+    /**
+     * Describes an update that did not go through: what went wrong and what was requested.
+     */
+    class UpdateFailure(
+        val failureType: FailureType,
+        /** Null when there is no last response. */
+        val statusCode: Int?,
+        /** Empty when there is no message to report. */
+        val message: String,
+        val requestedQuantity: Int,
+        val requestedTypeOfCut: String
+    )
+
+    /**
+     * The requested values come from the constructor, because the product loses its pending cut
+     * when it is reset.
+     */
+    private fun describeFailure(failureType: FailureType, message: String?) =
+        UpdateFailure(
+            failureType = failureType,
+            statusCode = lastResponse?.code(),
+            message = message.orEmpty(),
+            requestedQuantity = quantity,
+            requestedTypeOfCut = typeOfCut
+        )
 
     /**
      * Clears the update flag, the cut waiting to be applied and the max-limit flag.
@@ -57,20 +109,21 @@
     }
 
     /**
-     * A null message is turned into "" before onUpdateFailure, so listeners never get null here.
+     * A null message is turned into "" by describeFailure, so listeners never get null here.
      */
-    private fun notifyError(message: String?) {
+    private fun notifyError(failureType: FailureType, message: String?) {
         resetProductState()
         val sessionId = findSessionCookie(headers)
-        callback.onUpdateFailure(product, message.orEmpty(), sessionId)
+        callback.onDetailedUpdateFailure(product, describeFailure(failureType, message), sessionId)
     }
 
 
     /**
-     * Failures without server detail always report an empty message.
+     * Failures without server detail always report an empty message, so the failure type is passed
+     * on to tell them apart.
      */
     override fun handleFailure(failureType: FailureType) {
-        notifyError(null)
+        notifyError(failureType, null)
     }
 
     override fun handleDetailedFailure(failureType: FailureType, message: String, errorInformation: String) {
@@ -96,27 +149,30 @@
                             sessionId,
                             quantity
                         )
-                    else notifyError(message)
+                    else notifyError(failureType, message)
                 } else {
-                    notifyError(message)
+                    notifyError(failureType, message)
                 }
             }
 
             500 -> {//server error
                 val error = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                // Any parsed body reaches onServerError, whose message is the first error's
-                // message or "" when the list is empty or missing.
+                // Any parsed body reaches onDetailedServerError, whose message is the first
+                // error's message or "" when the list is empty or missing.
                 if (error != null) {
                     resetProductState()
-                    callback.onServerError(product, sessionId, error.errors?.getOrNull(0)?.message.orEmpty())
-
+                    callback.onDetailedServerError(
+                        product,
+                        describeFailure(failureType, error.errors?.getOrNull(0)?.message),
+                        sessionId
+                    )
                 } else {
-                    notifyError(message)
+                    notifyError(failureType, message)
                 }
             }
 
             else -> {
-                notifyError(message)
+                notifyError(failureType, message)
             }
         }
     }
